When a screen is dumped to the console, only texts that are currently laid out and visible get printed. A list screen built under Robolectric often has no laid-out rows at all, so the dump shows the title and buttons but none of the list's entries. Rows scrolled off the screen are missed as well. Anyone reading the README command's output or a test's printout cannot tell what a list holds. The dump should also show every row of each list that is on the screen, including rows that are not drawn. Screens without lists should print exactly what they print today.

Today `print` writes the activity's class name, the names of the fragments that have views, the title, and then `visibleTexts(root)` taken from the decor view. After that it draws the picture. `visibleTexts` walks the laid-out view tree depth-first. It skips any view whose visibility is not `VISIBLE`, and it collects the text of every `TextView` that is not empty. For a `ListView`, that walk only reaches the row views the list has actually created as children. Under Robolectric these are often none, because the layout pass may never run or runs at a size that fits only a few rows. Rows beyond the first screenful are never children either.

The file already knows how to read a list in full. `rowTexts` loops over `rows.getCount()` and inflates each row fresh with `getAdapter().getView(i, null, rows)`, so scrolled-off rows are included. The tests use it this way for their assertions. What is missing is a way for `print` to find the lists on a screen and apply `rowTexts` to each. Without that, the printed dump of a list screen is nearly useless, and that dump is the main thing a person looks at when a start or list test lands somewhere unexpected.

I want a small public helper, `lists(View)`, that returns every shown `ListView` under a view. `print` will then write one line per list with that list's row texts. I am making the helper public rather than private because tests that today have to look up a list by id could also take the lists of a screen directly. It is also the natural counterpart to `visibleTexts`. Nothing existing besides `print` changes signature or behaviour, so `visibleTexts`, `rowTexts`, `tapRow` and the rest keep working for their callers exactly as now.

The search should follow the same visibility rule as `collect`. A view that is hidden or gone is skipped together with all of its children. A list that the user cannot see then does not show up in the dump, and the lists stay consistent with the "texts:" line above them. When the search meets a `ListView`, it adds it and does not descend further. The list's children are only the rows it happened to lay out, and `rowTexts` already reads every row from the adapter. Descending would either find nothing useful or, in the odd case of a list nested inside a row, report a list whose rows are really adapter views that are built and thrown away.

I considered the alternative of making `collect` itself expand lists through their adapters. That would change what `visibleTexts` returns, and tests assert on `visibleTexts` of a decor view. The message test does this, for example. Changing it would silently alter those results and could duplicate texts that are both laid out and read from the adapter. Keeping the list rows on separate lines in `print` leaves `visibleTexts` exactly as it is. It also makes the output clearer, since a reader sees which texts belong to which list.

For labelling the lines I first thought of the list's resource entry name. But `getResourceEntryName` throws for ids that are generated at runtime, and a list with `NO_ID` has no name at all. A 1-based position in depth-first order is always available and cannot fail, so each line reads "rows 1: [...]", "rows 2: [...]" and so on. A screen with no shown list prints no such line. Its output is then the same as before, which matters for the start tests that print whatever screen they land on.

Edge cases behave sensibly. A list with no adapter reports a count of zero, so `rowTexts` never touches the adapter and the line reads "rows 1: []". That is still informative, because it shows the list exists but is empty. A list with header views hands back a wrapping adapter whose count includes the headers, and `rowTexts` already inflates those like any other row. Rows whose text views are hidden or empty contribute nothing, because `rowTexts` goes through `visibleTexts`. The picture is drawn after the new lines, so its size and contents do not change.

As an example, take a screen whose decor view holds a title "Conferences" and a shown `ListView` whose adapter has three rows: "Fall Meeting 2030", "Spring Meeting 2031" and "Summer Meeting 2031". Suppose none of the rows is laid out. Today the output has "texts: [Conferences]" and then the picture line, with no hint of the meetings. With the change, "rows 1: [Fall Meeting 2030, Spring Meeting 2031, Summer Meeting 2031]" follows the texts line. Now consider a sign-in screen with only edit fields and a button. It gets its activity, title, texts and picture lines as now, and no rows line.

Beyond the new helper and the loop in `print`, some comments have to follow. The class-level comment that says `print` dumps a screen as text and as a PNG, and the javadoc of `print` that lists what it prints, must both mention the list rows, or they become incomplete. The new helper gets its own comment that states the visibility rule and why it stops at a list.

A test should pin down that `lists` on a decor view with one shown list returns that single list. It should also check that making the list gone, or hiding its parent, makes `lists` return an empty result. Finally, a screen without any list should print no "rows" line, so list-less screens keep their current output.

@@ -4,7 +4,8 @@
  * keep building the activities it starts until none follows. settle, visibleTexts, rowTexts and
  * tapRow wait on, read and operate the resulting screens. Started activities are read from
  * Robolectric's record of started intents, which hands each one out once, so any helper that calls
- * started() consumes the intent it finds. print dumps a screen as text and as a PNG.
+ * started() consumes the intent it finds. print dumps a screen as text, with the rows of each list
+ * it shows, and as a PNG.
  */
 package com.galvotor;
 
@@ -231,6 +232,35 @@
         return texts;
     }
 
+    /**
+     * Every shown list under the view, in depth-first order; a hidden or gone list, or one inside a
+     * hidden or gone view, is left out.
+     */
+    public static List<ListView> lists(View view) {
+        List<ListView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        return lists;
+    }
+
+    private static void collectLists(View view, List<ListView> lists) {
+        // Skipped as collect skips them, so the lists match the screen's visible texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A list's own children are only the rows it has laid out; rowTexts reads every row from
+        // the adapter instead, so the search does not go into them.
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -250,7 +280,8 @@
     }
 
     /**
-     * Prints the screen (activity, fragment, title, visible texts) and writes its picture.
+     * Prints the screen (activity, fragment, title, visible texts, the rows of each shown list) and
+     * writes its picture.
      */
     public static void print(Activity activity, File png) throws Exception {
         System.out.println("activity: " + activity.getClass().getName());
@@ -264,6 +295,13 @@
         System.out.println("title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         System.out.println("texts: " + visibleTexts(root));
+        // Each shown list's rows come from its adapter, so rows not laid out or scrolled off are
+        // printed too; lists are numbered from 1 in depth-first order, and a screen without lists
+        // prints no rows line.
+        List<ListView> lists = lists(root);
+        for (int i = 0; i < lists.size(); i++) {
+            System.out.println("rows " + (i + 1) + ": " + rowTexts(lists.get(i)));
+        }
         // A decor view that has not been laid out has zero size, so a 480×800 picture is drawn
         // instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
